When a catalog event carries a times object or a location, polygon or polyline entry that cannot be turned into its object, the failure escapes the event constructor unchanged. Nothing in it says which event or which entry was bad, so finding the broken record in a large catalog means searching by hand. Such failures should come out as an IllegalArgumentException whose message names the event by id and name (or says it has no id) and the failing entry with its index. The original exception should stay attached as the cause. Non-object entries should still be skipped, and a null event object should still build.

The constructor reads one catalog event from its JSON object. Most fields come from org.json's opt* accessors, which fall back to defaults and do not throw. Four parts are different. The times object goes to the WeeklySchedule constructor. Each object entry of the locations, polygons and polylines arrays goes to a PoiMarker, PolygonOverlay or PolylineOverlay constructor. Those constructors probably read required keys and numbers from the object they get, so a malformed entry makes them throw. The event constructor has no try around any of those calls, so the exception passes straight through it and out of the place where events are built in a loop.

The trouble is what that exception carries. At best its message names a missing key or a bad value inside the one entry. It does not say which of possibly dozens of events was being read, which array the entry sat in, or at what position. The event id is read last in the constructor, just before the wiki_url lookup, so even a catch placed around those calls would not know which event it was working on.

I want every failure in those four places reported with enough context to find the record. That means the event id, or a plain statement that it has none, since optInt("id", -1) yields -1 when the key is missing. It also means the localized name when there is one, plus the part that failed ("times", or "locations[2]" and the like) and the original message. The original exception stays attached as the cause, so no stack information is lost.

To make this possible, id and name have to be known before anything that can fail. So both reads move to the top of the non-null branch, ahead of level and times. Both are pure reads through optInt and optString with fallbacks, so moving them changes neither their values nor any other field. The old lines that set them, the name line after duration and the id line before wiki_url, go away. The comment explaining the localized name lookup moves with the name.

One private helper builds the message and the exception, so the four call sites stay one catch clause each. It writes "Event <id>", or "Event without id" when the id is -1. It adds the name in quotes only when the name is not empty, so an unnamed event does not get an empty pair of quotes. Then it writes ": cannot read " and the part. Last comes the cause's message, or the cause's simple class name when the message is null, which is common for a NullPointerException.

I catch RuntimeException rather than JSONException on purpose. In some builds of org.json, JSONException is a checked exception. There, a catch around constructors that do not declare it would not compile, and these constructors evidently declare nothing, because the event constructor compiles without handling anything. Catching RuntimeException compiles either way. It also covers the NumberFormatException, ClassCastException or NullPointerException that hand-written parsing code tends to raise, and those are just as unhelpful without context.

I considered rethrowing a JSONException so the type would stay familiar, but that runs into the same checked-versus-unchecked split. I also considered attaching the context as a suppressed exception on the original, which keeps the type, but then the message a developer reads first still names nothing. IllegalArgumentException says what happened, which is that the argument object does not describe a valid event. It carries the original as its cause, so code that walks the cause chain still finds it.

That choice is a difference a caller can notice. Anything that catches exactly the exception type a failing marker or overlay constructor threw will no longer catch it, and code that catches RuntimeException keeps working. The task says so, and the constructor's Javadoc now says so too.

I keep the per-entry catch inside each loop rather than one catch around all three loops, because only then does the variable i give the index of the failing entry. The existing skipping of non-object entries is left alone. The comment in the locations loop already promises that behaviour for all three arrays, and I only extend it to say that object entries which fail are reported rather than skipped. The waypoint and filter loops use only optString, which cannot throw, so they need nothing.

For a worked example, take language "en" and an event with id 17 and name_en "Test Event". Its locations array holds a good object at index 0, the string "x" at index 1, and at index 2 an object whose PoiMarker constructor throws with some message M. Today the location at index 0 is built, index 1 is skipped, and at index 2 the original exception with message M leaves the constructor with nothing naming event 17. With the new lines, index 0 is built and index 1 is still skipped. Index 2 raises an IllegalArgumentException with the message Event 17 ("Test Event"): cannot read locations[2]: M, whose cause is that very exception.

A second example is an event with no id key and no name_en. Its times object makes the WeeklySchedule constructor throw a NullPointerException with no message. Today that bare NullPointerException escapes. Afterwards the message reads Event without id: cannot read times: NullPointerException, again with the original as cause. A times key that holds something other than an object still gives null from optJSONObject, so it still yields the empty schedule, as the existing comment says.

A null event object goes nowhere near any of this. The branch is skipped, eventId stays at its default of 0 as before, and nothing new is thrown. The helper reads name, which is initialised to "" before the branch, so it never sees null.

A test should cover a few things. It should check the full message and the cause identity for a failing location, polygon and polyline entry, including the index. It should check the "without id" wording and the omission of the quoted name when name is empty. It should use a cause with a null message to pin the class-name fallback. It should confirm that non-object entries are still skipped without error and that a null object still constructs. Finally, it should show that id and name keep the values they had before, including the name_en fallback for another language.

@@ -41,7 +41,11 @@
     /**
      * The constructor is package-private, so only code in this package builds events. Lists and
      * strings get defaults first, so a null object still yields empty lists, while schedule and
-     * description are set only when an object is given.
+     * description are set only when an object is given. Id and name are read before anything that
+     * can fail. A failure while building the schedule from the times object, or while building a
+     * location, polygon or polyline entry, is rethrown as an IllegalArgumentException whose
+     * message names the event and the failing entry and whose cause is the original exception.
+     * A null object throws nothing.
      */
     ScheduledEvent(JSONObject eventObject, String language) {
         locationName = "";
@@ -57,11 +61,22 @@
         polylines = new ArrayList<>();
 
         if (eventObject != null) {
+            // Id and name are read first, so that a broken part further down can be reported
+            // together with the event it belongs to.
+            eventId = eventObject.optInt("id", -1);
+            // This is a localized lookup: with language "fr", name_fr is tried, then name_en, then
+            // "".
+            name = eventObject.optString("name_" + language, eventObject.optString("name_en", ""));
             level = eventObject.optInt("level", 0);
 
             JSONObject times = eventObject.optJSONObject("times");
-            // A missing times object still yields a schedule, with seven empty days.
-            schedule = new WeeklySchedule(times);
+            // A missing times object still yields a schedule, with seven empty days. A times
+            // object that cannot be read is reported with the event it belongs to.
+            try {
+                schedule = new WeeklySchedule(times);
+            } catch (RuntimeException e) {
+                throw readError("times", e);
+            }
 
             JSONArray waypointArray = eventObject.optJSONArray("waypoints");
             if (waypointArray != null) {
@@ -73,9 +88,6 @@
             }
 
             duration = eventObject.optInt("duration", 0);
-            // This is a localized lookup: with language "fr", name_fr is tried, then name_en, then
-            // "".
-            name = eventObject.optString("name_" + language, eventObject.optString("name_en", ""));
             locationName = eventObject.optString("location_name_" + language, eventObject.optString("location_name_en", ""));
 
             JSONArray locationArray = eventObject.optJSONArray("locations");
@@ -84,8 +96,13 @@
                     JSONObject locationObject = locationArray.optJSONObject(i);
                     if (locationObject != null) {
                         // Entries that are not objects are skipped, here and in the polygon and
-                        // polyline loops below.
-                        locations.add(new PoiMarker(locationObject));
+                        // polyline loops below. Object entries that cannot be built are reported
+                        // with the event and their index instead of being skipped.
+                        try {
+                            locations.add(new PoiMarker(locationObject));
+                        } catch (RuntimeException e) {
+                            throw readError("locations[" + i + "]", e);
+                        }
                     }
                 }
             }
@@ -95,7 +112,11 @@
                 for (int i = 0; i < polygonArray.length(); i++) {
                     JSONObject polygonObject = polygonArray.optJSONObject(i);
                     if (polygonObject != null) {
-                        polygons.add(new PolygonOverlay(polygonObject));
+                        try {
+                            polygons.add(new PolygonOverlay(polygonObject));
+                        } catch (RuntimeException e) {
+                            throw readError("polygons[" + i + "]", e);
+                        }
                     }
                 }
             }
@@ -105,7 +126,11 @@
                 for (int i = 0; i < polylineArray.length(); i++) {
                     JSONObject polylineObject = polylineArray.optJSONObject(i);
                     if (polylineObject != null) {
-                        polylines.add(new PolylineOverlay(polylineObject));
+                        try {
+                            polylines.add(new PolylineOverlay(polylineObject));
+                        } catch (RuntimeException e) {
+                            throw readError("polylines[" + i + "]", e);
+                        }
                     }
                 }
             }
@@ -129,9 +154,30 @@
                 }
             }
 
-            eventId = eventObject.optInt("id", -1);
             eventObject.optString("wiki_url");
         }
+    }
+
+    /**
+     * Builds the exception for a part of the event object that could not be read. The message
+     * names the event by id (or says it has none) and, when known, by name, then the failing part
+     * and the original message, or the original exception's class name when it has no message.
+     * The original exception is kept as the cause.
+     */
+    private IllegalArgumentException readError(String part, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        if (eventId == -1) {
+            message.append("Event without id");
+        } else {
+            message.append("Event ").append(eventId);
+        }
+        if (!name.isEmpty()) {
+            message.append(" (\"").append(name).append("\")");
+        }
+        message.append(": cannot read ").append(part);
+        String causeMessage = cause.getMessage();
+        message.append(": ").append(causeMessage != null ? causeMessage : cause.getClass().getSimpleName());
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     @Override
